In the copy dialog the target year opens empty, even though the caller passes the source year and copying to another period of the same year is a natural use. Picking the source year and period as the target also draws no reaction until the user presses OK.

Open the dialog with the source year already chosen as the target year and the period left empty. Show the existing "must not equal the source" tip as soon as the chosen pair matches the source, whichever is picked last. Keep the user's picks, and keep refusing that pair on OK.

The dialog receives four values from its caller that matter here: model, scenario, and the source year and period. On opening, only the first two reach the form, through two setValue calls in afterCreateNewData. The source year and period are read much later, inside the btn_ok branch of click, and only to be compared with what the user picked. So the form knows the source from the start but makes no use of it until the very end.

This has two effects. The user always has to pick a year, even when the target is the next period of the same year. And a user who picks exactly the source pair sees nothing wrong, may go on to set the copy options, and is told on OK that the target cannot equal the source. Both have the same cause: the source is treated purely as a check at confirmation.

Take source year 10 and period 3. Under the present lines the dialog opens with year empty and period empty. Choosing year 10 and then period 3 is silent, and OK shows the tip. Under the new lines it opens with year 10 set and period empty. Choosing period 3 brings the tip at once, because both ids now match. Choosing period 4 instead gives no tip, and OK returns year 10 with period 4, the same pair that today takes two picks.

I leave the period empty on purpose. Prefilling it too would open the dialog on the one combination that is always refused, and greeting the user with a pair that needs changing helps nobody. An empty period also means that pressing OK straight away still ends at the existing tip asking for a target year and period, so nothing can be copied without a deliberate choice. The price is that someone aiming at a different year must now replace a value instead of filling a blank, which is the same number of picks as before.

For the early warning I use propertyChanged, limited to the keys in dimKeys. That list already holds exactly year and period, so it is the natural filter, and changes to the copy options or to model and scenario pass straight through. The handler reads both members from the model instead of looking at the changed value, which makes the order of picking irrelevant: whichever of the two completes the source pair triggers the tip.

I considered clearing the period when the pair matches, and decided against it. With the year prefilled, a user who wants year 11 and period 3 may well pick period 3 first. At that moment the pair is 10 and 3, so the tip appears, but the next step is simply to change the year to 11. If the period had been wiped, that user would have to pick it again for no reason. A tip that leaves the picks alone is slightly noisy in this one order and never destructive. Disabling OK would be another route, but it would hide the reason for the refusal, and the check on confirm has to stay in any case.

The comparison is now needed in two places, so it moves into a small private method, isSourcePeriod, and the tip into showSameAsSourceTip. Copying the condition into the new handler would let the two rules drift apart, and then the dialog could warn about one thing and refuse another. The message text and its resource key stay as they are, so no new translation is needed.

The one thing the shared method must add is tolerance for a half-filled form. In click the null test on yearDyn and periodDyn runs before the comparison, but propertyChanged fires while only one member is chosen, or after one has been cleared. In those cases isSourcePeriod answers false and nothing is shown. This also covers the prefill itself: if setting the year in afterCreateNewData raises a change event, the period is still null and the dialog opens quietly.

The id comparison keeps its present form, a primitive long against the caller's value cast to Long, so it remains a comparison by value. A caller that left out the source year or period would already fail on that unboxing at OK; now it could fail when the second member is picked. Since the comparison depends on both values, callers probably always pass them, and I do not want to turn a missing source into a silent pass.

Two points rest on the platform and should be checked on a running form: that choosing a member in the single-member picker reaches propertyChanged like any other field change, and that setting the year by id fills the field the way it does for model and scenario. The source year is probably a leaf member, so it should be acceptable to a LEAF picker. The comments that say where the source is used also need to match, including the one describing the dialog as a whole.

A test should pin down the opening state, with year equal to the source year and period null. It should then cover period 3 giving the tip without closing or clearing anything, period 4 giving none, and year 11 with period 3 giving none. Picking period 3 under year 11 and then switching the year to 10 should also warn. Finally, OK on the source pair must still show the tip and return nothing to the parent, while OK on 10 and 4 returns data and closes.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lets the user pick a target fiscal year and period for a copy, with model and
- * scenario prefilled from the caller. On confirm, it checks that both are chosen and that they
- * differ from the source year and period passed in by the caller. It then returns the chosen ids,
- * names and copy options to the parent view and closes.
+ * Dialog that lets the user pick a target fiscal year and period for a copy, with model, scenario
+ * and the source year prefilled from the caller. It warns as soon as the chosen pair equals the
+ * source year and period passed in by the caller. On confirm, it checks that both are chosen and
+ * that they differ from the source. It then returns the chosen ids, names and copy options to the
+ * parent view and closes.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -24,7 +26,8 @@
 public class MergeStructCopyPlugin extends AbstractBaseFormPlugin {
 
 	/**
-	 * Year and period are set up in initialize as single-member pickers of the LEAF type.
+	 * Year and period are set up in initialize as single-member pickers of the LEAF type, and
+	 * propertyChanged compares them with the source whenever one of them changes.
 	 */
 	private static final List<String> dimKeys = Arrays.asList("year", "period");
 
@@ -47,13 +50,32 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// The caller's custom parameters supply model and scenario here, and the source year and
-		// period compared in click.
+		// The caller's custom parameters supply model, scenario and the source year here, and the
+		// source year and period compared in isSourcePeriod.
 		FormShowParameter params = this.getView().getFormShowParameter();
 		// 设置体系和情景默认值
 		IDataModel dataModel = this.getModel();
 		dataModel.setValue("model", params.getCustomParam("model"));
 		dataModel.setValue("scenario", params.getCustomParam("scenario"));
+		// 目标财年默认取源财年
+		// The period stays empty, because the source pair itself is never a valid target.
+		dataModel.setValue("year", params.getCustomParam("year"));
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!dimKeys.contains(e.getProperty().getName())) {
+			return;
+		}
+		// Only a warning: the chosen members stay, since the user may be about to change the
+		// other one, and click still refuses the source pair.
+		IDataModel model = this.getModel();
+		DynamicObject yearDyn = (DynamicObject) model.getValue("year");
+		DynamicObject periodDyn = (DynamicObject) model.getValue("period");
+		if (isSourcePeriod(yearDyn, periodDyn)) {
+			showSameAsSourceTip();
+		}
 	}
 
 	@Override
@@ -71,14 +93,9 @@
 						"MergeStructCopyPlugin_1", "fi-bcm-formplugin"));
 				return;
 			}
-			FormShowParameter params = this.getView().getFormShowParameter();
 			IFormView view = this.getView();
-			// The copy is refused only when both year and period equal the source; for example,
-			// source year 10 period 3 with target year 10 period 4 is allowed.
-			if (yearDyn.getLong("id") == (Long) params.getCustomParam("year")
-					&& periodDyn.getLong("id") == (Long) params.getCustomParam("period")) {
-				view.showTipNotification(ResManager.loadKDString("目标财年期间不能与源财年期间一致。",
-						"MergeStructCopyPlugin_0", "fi-bcm-formplugin"));
+			if (isSourcePeriod(yearDyn, periodDyn)) {
+				showSameAsSourceTip();
 			} else {
 				// The parent receives the ids and display names of the target year and period,
 				// plus the four copy options read from the form as they stand.
@@ -97,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether both members are chosen and both equal the source passed in by the caller.
+	 * For example, source year 10 period 3 with target year 10 period 4 is not a match.
+	 */
+	private boolean isSourcePeriod(DynamicObject yearDyn, DynamicObject periodDyn) {
+		if (yearDyn == null || periodDyn == null) {
+			return false;
+		}
+		FormShowParameter params = this.getView().getFormShowParameter();
+		return yearDyn.getLong("id") == (Long) params.getCustomParam("year")
+				&& periodDyn.getLong("id") == (Long) params.getCustomParam("period");
+	}
+
+	private void showSameAsSourceTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("目标财年期间不能与源财年期间一致。",
+				"MergeStructCopyPlugin_0", "fi-bcm-formplugin"));
+	}
+
 }
